The atom page can be reloaded while an earlier load is still running, and then whichever load finishes last wins, so an old cached copy can replace a fresh page. The screen also cannot tell whether a load is running, finished or failed, and a repeated failure with the same error goes unnoticed.

The page drawn should always answer the latest request, and the screen should be able to follow how that load is going. A page that cannot be turned into something drawable should end in a warning, neither silence nor a crash. Existing callers must keep working.

I start from `reloadContent`. It launches a coroutine in `viewModelScope`, fetches the page for `blockKey`, maps it and writes `_viewHierarchy` and `_networkWarning`. Nothing remembers that coroutine, so each call starts one more load next to any that still runs. The `init` block makes the first call, and the fragment sends a `ReloadContent` event that probably ends in the same function, so two loads at once is an ordinary situation.

With two loads in flight, the result depends on which answer arrives last. Say the first load is slow and finally falls back to the cache, while a reload started a moment later gets a fresh page quickly. Under the present lines the fresh page is drawn and the warning is null. Then the slow load finishes, draws the cached blueprint over it and sets a warning. The user has the older content and a complaint about the network, although the later request succeeded.

The second gap is that the screen has little to go on. `viewHierarchy` is null before the first page arrives, but it is also null after a first load that failed. During a reload both flows keep their old values, so nothing says that work is going on. A refresh indicator cannot be driven from these two flows without guessing when to stop it.

Repeated failures are a sharper form of the same thing. `_networkWarning` is a `MutableStateFlow`, which ignores a value equal to the one it holds. If a load fails and the reload fails with an equal `ErrorType`, the second assignment changes nothing and collectors hear nothing. The user asks again and the screen gives no answer at all.

The third gap is in the error handling. `runCatching` wraps only the call to `fetchPageUseCase`. Unpacking with `cacheable.get()`, looking up the mapper and mapping all happen inside `onSuccess`, which catches nothing. An exception there leaves the coroutine and, with no handler in sight of this launch, most likely takes the app down. The comment above the function promises that a failure leaves the last page and warns, and that is only true for the fetch.

A missing mapper is quieter but no better. The `if (mapper != null)` skips the drawing, and for a page that is not from the cache the warning is then set to null. The screen is told that all is well while it shows the previous page or nothing. I treat this as a failed load with `ErrorType.UnknownError`. If such a page came from the cache, the warning derived from the cache exception stays what it is today.

For the overlap I let the newest request win: `reloadContent` cancels `loadJob` and starts another. The alternative is to ignore a reload while one is running, but then someone who asks again because the first attempt hangs on a bad connection gets nothing for it. Queueing the loads would be worse, since the fresh answer would wait behind the stalled one. Cancelling matches what the person in front of the screen wants.

Cancelling alone is not enough. The use case seems able to turn an exception into a cached result, since its answer carries both `isCache` and `exception`, and it might do that with a cancellation too. So `loadPage` keeps the outcome in a `Result` and calls `ensureActive` before it publishes anything. If the job was cancelled, that throws and neither a page nor an error gets out. I also check before mapping, so that an abandoned load builds no blueprint.

I prefer this check to rethrowing every `CancellationException`. A timeout inside the fetch may surface as one while the job itself is still active, and that is a real failure the user should be warned about, as happens now. Asking whether the job is active separates the two cases properly, where the exception type alone would not.

For the progress I expose one flow, `pageLoad`, holding a small sealed type: running, done or failed. A single Boolean for loading would serve an indicator but would say nothing about the outcome, and the repeated failure would stay hard to notice. `Failed` is deliberately a plain class: two instances are never equal, so a second failure reaches collectors even if the short running state in between is conflated away. Running and failed also say whether an earlier page is still drawn, which lets the screen choose between a full placeholder and a discreet hint.

Take two failing loads with the same error and no page. Today `networkWarning` goes from null to the error and then stays put, which is one signal for two attempts. With the new state, `pageLoad` goes from `Running(keepsPage = false)` to a `Failed`, back to `Running(keepsPage = false)`, and on to a different `Failed`. `networkWarning` behaves as before, so whoever collects only that flow sees no difference in this case.

The order of writes matters a little. I set the blueprint and the warning first and `pageLoad` last, so that a collector reacting to `Done` already finds the new page in `viewHierarchy`. During a reload I leave the old page and the old warning alone, as today. Clearing the warning at the start would make a banner flicker whenever the network is still down.

Initialisation order deserves care too. Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below the `init` block, its null initialiser would run after the first load had started and would forget that job, so the very first reload could not cancel it. It therefore sits near the top with the other private state, and a short comment at `init` records the reason. The starting value of `pageLoad` is `Running(keepsPage = false)`, which is true as soon as the object exists.

The constructor and the signature of `reloadContent` stay the same, so the code that creates the view model and the fragment that sends the reload event need no change; showing the new state on the screen is a separate step. Tests should pin down that a slow first load finishing after a quick reload changes neither flow, even when the fetch swallows the cancellation. They should also cover a throwing mapper and an unknown page type, which must both end in `Failed` with the last page intact, and two equal failures, which must yield two distinct values.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +46,10 @@
 
 /**
  * View model of an atom page: loads the page at [blockKey] (its url), maps it to the blueprint the
- * screen draws ([viewHierarchy]), tells the screen when only a cached page could be shown
- * ([networkWarning]), and hands the actions of tapped items to the screen ([actions]), which
- * runs them through [redirect]; the analytics event of a tap goes to the data hub.
+ * screen draws ([viewHierarchy]), tells the screen how the load is going ([pageLoad]) and when
+ * only a cached page could be shown ([networkWarning]), and hands the actions of tapped items to
+ * the screen ([actions]), which runs them through [redirect]; the analytics event of a tap goes
+ * to the data hub.
  */
 class AtomViewModel(
     val blockKey: String,
@@ -58,6 +62,23 @@
     locationManagerFactory: LocationManager.Factory,
 ) : ViewModel(), AtomInterface, DataSourceAccessor {
 
+    /** How the load of the page that was asked for last is going. */
+    sealed interface PageLoad {
+
+        /** The page is on its way; with [keepsPage] an earlier page stays drawn meanwhile. */
+        data class Running(val keepsPage: Boolean) : PageLoad
+
+        /** The page is drawn; with [isCache] it is only the cached copy. */
+        data class Done(val isCache: Boolean) : PageLoad
+
+        /**
+         * The load brought nothing to draw, because of [error]; with [keepsPage] an earlier page
+         * is still drawn. Not a data class, so that a second failure with the same error is
+         * still a new value for the collectors.
+         */
+        class Failed(val error: ErrorType, val keepsPage: Boolean) : PageLoad
+    }
+
     /** Builds the view model of the page at the given url (the assisted argument). */
     interface Factory {
         fun create(blockKey: String): AtomViewModel
@@ -65,15 +86,29 @@
 
     private val locationManager = locationManagerFactory.create()
 
+    /** The load started last; it is given up when the page is asked for again. */
+    private var loadJob: Job? = null
+
     private val _viewHierarchy = MutableStateFlow<ViewBlueprint?>(null)
 
-    /** The blueprint of the loaded page; null until the page is loaded. */
+    /** The blueprint of the loaded page; null until the page is loaded. A reload keeps the last. */
     val viewHierarchy: StateFlow<ViewBlueprint?> = _viewHierarchy.asStateFlow()
 
     private val _networkWarning = MutableStateFlow<ErrorType?>(null)
 
-    /** The error to warn about (the page is missing or shown from the cache); null for none. */
+    /**
+     * The error to warn about (the page is missing, cannot be drawn or is shown from the cache);
+     * null for none. It stays as it is while the page is loaded again.
+     */
     val networkWarning: StateFlow<ErrorType?> = _networkWarning.asStateFlow()
+
+    private val _pageLoad = MutableStateFlow<PageLoad>(PageLoad.Running(keepsPage = false))
+
+    /**
+     * How the last load is going. It changes after [viewHierarchy] and [networkWarning], so both
+     * already hold the outcome when a load is reported as done or failed.
+     */
+    val pageLoad: StateFlow<PageLoad> = _pageLoad.asStateFlow()
 
     private val _contentsFullHeight = MutableSharedFlow<Dp>(replay = 1)
 
@@ -89,6 +124,7 @@
     val actions: SharedFlow<Action> = _actions.asSharedFlow()
 
     init {
+        // Stays below the properties a load writes to: their initializers would undo its work.
         reloadContent()
     }
 
@@ -169,25 +205,64 @@
             else -> null
         }
 
-    /** Loads the page again and draws it; a failure leaves the last page and warns. */
+    /**
+     * Loads the page again and draws it; a failure leaves the last page and warns. A load that is
+     * still running is given up, so what is drawn always answers the last call.
+     */
     fun reloadContent() {
-        viewModelScope.launch {
-            runCatching { fetchPageUseCase(blockKey) }
-                .onSuccess { cacheable ->
-                    val page = cacheable.get()
-                    val mapper = mappers[page::class.java]?.get() as ViewBlueprintMapper?
-                    if (mapper != null) {
-                        _viewHierarchy.value = mapper.mapToBlueprint(page, this@AtomViewModel)
-                    }
-                    _networkWarning.value = if (cacheable.isCache) {
-                        cacheable.exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
-                    } else {
-                        null
-                    }
+        loadJob?.cancel()
+        _pageLoad.value = PageLoad.Running(keepsPage = _viewHierarchy.value != null)
+        loadJob = viewModelScope.launch { loadPage() }
+    }
+
+    /** Fetches the page and publishes the outcome, unless the load was given up meanwhile. */
+    private suspend fun loadPage() {
+        val result = runCatching { fetchPage() }
+        // Even a cancelled fetch may come back with a page or an error; neither counts any more.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { fetched ->
+                if (fetched.blueprint != null) {
+                    _viewHierarchy.value = fetched.blueprint
+                    _networkWarning.value = fetched.warning
+                    _pageLoad.value = PageLoad.Done(isCache = fetched.isCache)
+                } else {
+                    failLoad(fetched.warning ?: ErrorType.UnknownError)
                 }
-                .onFailure { _networkWarning.value = ErrorType.fromNetWorkError(it) }
-        }
-    }
+            }
+            .onFailure { failLoad(ErrorType.fromNetWorkError(it)) }
+    }
+
+    /** Fetches the page and maps it to its blueprint; throws if either of them fails. */
+    private suspend fun fetchPage(): FetchedPage {
+        val cacheable = fetchPageUseCase(blockKey)
+        val page = cacheable.get()
+        // No blueprint is built for a load that was given up.
+        currentCoroutineContext().ensureActive()
+        val mapper = mappers[page::class.java]?.get() as ViewBlueprintMapper?
+        return FetchedPage(
+            blueprint = mapper?.mapToBlueprint(page, this),
+            isCache = cacheable.isCache,
+            warning = if (cacheable.isCache) {
+                cacheable.exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
+            } else {
+                null
+            },
+        )
+    }
+
+    /** Warns about [error] and reports the load as failed; the last page stays drawn. */
+    private fun failLoad(error: ErrorType) {
+        _networkWarning.value = error
+        _pageLoad.value = PageLoad.Failed(error, keepsPage = _viewHierarchy.value != null)
+    }
+
+    /** A fetched page; [blueprint] is null if no mapper knows this kind of page. */
+    private class FetchedPage(
+        val blueprint: ViewBlueprint?,
+        val isCache: Boolean,
+        val warning: ErrorType?,
+    )
 
     companion object {
         private const val PARAMETER_LATITUDE = "latitude"
